Texture uploads in the scene renderer are written out twice: once for each texture group in the node passes and once for the full-screen overlay. The two copies are the same sequence of enable, name, bind, upload, filter and unbind calls, differing only in the magnification filter, and the teardown after drawing is duplicated the same way. Any future change to how bitmaps reach the GPU has to be made in both places and kept in step by hand. The upload and release should exist once, with identical GL calls and the same rendering result for both nodes and overlay.

Inside drawFrame, the first node drawn in a texture group enables the texture coordinate array. It then runs seven calls in a row: glEnable(GL_TEXTURE_2D), glGenTextures into the shared textures slot, glBindTexture on textures[0], GLUtils.texImage2D with the node's bitmap, a GL_NEAREST minification filter, a GL_LINEAR magnification filter, and a bind back to 0. Further down, the overlay block runs the same seven calls on game.overlay.bitmap. The only difference is that its magnification filter is GL_NEAREST. Teardown is duplicated as well. After a group, the code disables GL_TEXTURE_2D, disables the texture coordinate array and calls glDeleteTextures(1, textures, 0). After the overlay's glDrawTexfOES, it disables GL_TEXTURE_2D and deletes the same slot.

The two copies are already easy to let drift apart. The header comment in drawFrame says the single name slot is reused and deleted before the next upload. That promise only holds while both copies stay in step.

I plan to add two small methods next to the transform helpers. One takes the GL handle, the textures slot, a Bitmap and the magnification filter, and performs the seven calls in the order they appear today. The other disables GL_TEXTURE_2D and deletes the slot. The filter is passed as an int because both call sites use the GL_LINEAR and GL_NEAREST constants. glTexParameterf widens the int to float just as the present calls do. The bitmap parameter needs an import of android.graphics.Bitmap. Both bitmaps are already passed to GLUtils.texImage2D, and the overlay one is also cleared with eraseColor, so that is their type.

I considered moving the client-state handling into the helper as well. The group path enables GL_TEXTURE_COORD_ARRAY before uploading and disables it at teardown, while the overlay path never touches it because glDrawTexfOES needs no arrays. Folding that in would require a flag, which is the kind of branching this cleanup should avoid. So the group keeps its glEnableClientState line before calling the upload helper, and its glDisableClientState line just before calling the release helper. I also considered putting the crop rectangle into the upload helper, but only the overlay uses it. The glTexParameteriv call with GL_TEXTURE_CROP_RECT_OES therefore stays in the overlay block, directly after the upload and before glDrawTexfOES, exactly where it is now.

Call order matters in GL, so I check it. For a textured group, the sequence today is: enable the coordinate array, enable texturing, generate, bind, upload, minification NEAREST, magnification LINEAR, unbind. With the helper it is identical, because the client-state line comes first and the helper starts with glEnable. For the overlay, after glMatrixMode and glLoadIdentity the sequence is: enable texturing, generate, bind, upload, NEAREST, NEAREST, unbind, crop, draw, disable, delete. The new version produces exactly the same calls. The group teardown changes order slightly: the client-state disable now comes before glDisable(GL_TEXTURE_2D) instead of after it. The two switches are independent, and the delete still comes last. I keep the arguments to glGenTextures and the bind on textures[0] exactly as they are, because a refactor must not change which texture object receives the bitmap.

Edge cases stay where they were. A group whose texture is null never reaches the upload helper; it goes through the else branch that sets white colour and disables texturing. The release helper runs only when boundTexture is true, which is the same condition as today. When game.overlay is null, neither helper runs for the overlay, and eraseColor is still guarded by its own null check.

Nothing outside the class calls these paths directly. GameActivity only constructs the renderer, sets fog and the view matrix, queues nodes with drawNode and calls drawFrame, so no caller sees a difference. A meaningful check is to record GL calls through a wrapping GL11 for one frame with a single textured node and an overlay. The recorded sequence should equal today's, apart from the order of the two independent disables at group teardown. The node's magnification filter should remain GL_LINEAR and the overlay's GL_NEAREST.

The new methods carry short javadoc describing the state they leave behind: texturing enabled with no texture bound after upload, and texturing disabled after release. The existing comment about tearing down the group's texture state still describes what happens, so it stays.

@@ -11,6 +11,7 @@
 import static javax.microedition.khronos.opengles.GL11.*;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -306,13 +307,7 @@
                                             boundTexture = true;
                                             if(nodes[i2].buffers[0].texture != null) {
                                                 gl.glEnableClientState(GL_TEXTURE_COORD_ARRAY);
-                                                gl.glEnable(GL_TEXTURE_2D);
-                                                gl.glGenTextures(0, textures, 0);
-                                                gl.glBindTexture(GL_TEXTURE_2D, textures[0]);
-                                                GLUtils.texImage2D(GL_TEXTURE_2D, 0, nodes[i2].buffers[0].texture.bitmap, 0);
-                                                gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-                                                gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                                                gl.glBindTexture(GL_TEXTURE_2D, 0);
+                                                uploadTexture(gl, textures, nodes[i2].buffers[0].texture.bitmap, GL_LINEAR);
                                             } else {
                                                 gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                                                 gl.glDisableClientState(GL_COLOR_ARRAY);
@@ -337,9 +332,8 @@
                         }
                         // Tears down the group's texture state once all its nodes are drawn.
                         if(boundTexture) {
-                            gl.glDisable(GL_TEXTURE_2D);
                             gl.glDisableClientState(GL_TEXTURE_COORD_ARRAY);
-                            gl.glDeleteTextures(1, textures, 0);
+                            releaseTexture(gl, textures);
                         }
                     }
                 }
@@ -374,17 +368,10 @@
 
             gl.glMatrixMode(GL_MODELVIEW);
             gl.glLoadIdentity();
-            gl.glEnable(GL_TEXTURE_2D);
-            gl.glGenTextures(0, textures, 0);
-            gl.glBindTexture(GL_TEXTURE_2D, textures[0]);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, game.overlay.bitmap, 0);
-            gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-            gl.glBindTexture(GL_TEXTURE_2D, 0);
+            uploadTexture(gl, textures, game.overlay.bitmap, GL_NEAREST);
             gl.glTexParameteriv(GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
             ((GL11Ext)gl).glDrawTexfOES(0, 0, 0, game.screenWidth, game.screenHeight);
-            gl.glDisable(GL_TEXTURE_2D);
-            gl.glDeleteTextures(1, textures, 0);
+            releaseTexture(gl, textures);
         }
         // Clears the overlay to transparent after drawing so the next frame's 2D content starts
         // empty.
@@ -394,6 +381,28 @@
         gl.glDisable(GL_BLEND);
         gl.glDisable(GL_TEXTURE_2D);
         gl.glFlush();
+    }
+
+    /**
+     * Enables texturing and uploads bitmap through the texture named in textures[0], with nearest
+     * minification and the given magnification filter; leaves no texture bound afterwards.
+     */
+    void uploadTexture(GL11 gl, int[] textures, Bitmap bitmap, int magFilter) {
+        gl.glEnable(GL_TEXTURE_2D);
+        gl.glGenTextures(0, textures, 0);
+        gl.glBindTexture(GL_TEXTURE_2D, textures[0]);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Disables texturing and deletes the texture named in textures[0] once drawing with it is done.
+     */
+    void releaseTexture(GL11 gl, int[] textures) {
+        gl.glDisable(GL_TEXTURE_2D);
+        gl.glDeleteTextures(1, textures, 0);
     }
 
     /**
